Let the user arrange banner images on the edit screen. Today the images are shown and saved strictly in the order they were picked, so putting a different banner first means deleting images and picking and cropping them again. It should be possible to long-press an image and drag it along the row, and saving should keep the order on screen. An arrangement takes effort, so unsaved work (order, additions and deletions) must also survive the system recreating the screen, which today falls back to the last saved list. Stored data keeps its format.

The list behind this screen is imagePaths, and its own comment says that its order is the order saved. The save button turns that list into a JSON array under SP_BANNER_IMG, posts a BannerImgEvent and finishes. Order therefore already carries meaning in the stored value, yet the user has almost no control over it: a pick goes to the end through imagePaths.add, and nothing moves an entry afterwards.

The consequence is easy to state with values. Suppose the stored value is ["/a.png","/b.png","/c.png"] and the user wants /a.png last. Under the present lines the only route is to delete /a.png and pick it again, which runs the gallery, the crop and the compression once more. With dragging, long-pressing the first image and dropping it in third place turns the list into /b.png, /c.png, /a.png, and saving writes ["/b.png","/c.png","/a.png"].

RecyclerView already ships what I need. ItemTouchHelper is in the same package as the LinearLayoutManager this screen imports, so no new dependency is involved. It starts a drag on long press by default, scrolls the row when the finger nears an edge, and asks a callback to carry out each move. Up and down buttons on each image would need changes to the item layout and the adapter, and would be clumsier on a horizontal row.

The way an entry moves matters. A drag can report a target that is not the direct neighbour, and notifyItemMoved(from, to) means that one item leaves its place and is inserted at the other, with everything between shifting by one. So I remove the path and insert it at the new index. Swapping the two entries looks the same for neighbours, but for a move from 0 to 2 on the list above it gives /c.png, /b.png, /a.png while the row shows b, c, a. The screen and the saved value would then disagree.

The existing adds and deletions call notifyDataSetChanged and rely on the adapter holding the very same list object handed over by setNewData. I lean on that too: changing imagePaths in place is enough for the adapter's data to follow. For a drag, however, a full refresh is the wrong signal, because it rebinds the row underneath the finger and can break off the gesture. The move gets the narrow notification, and the other two paths stay with the refresh they have.

Positions need care. A view holder can report NO_POSITION while the row is between layouts, which is -1 and would make removeAt throw. I check both indices against imagePaths.indices and refuse the move if either falls outside. That covers -1 as well as any index past the end, and returning false simply tells the helper that nothing moved.

With fewer than two images there is nothing to arrange, so the callback offers no drag directions in that case and a long press does not lift the image. Otherwise it offers left and right only, since the row is horizontal. Swiping is switched off and its handler stays empty: flinging an image away would bypass the confirmation dialog that deletion goes through.

The user also needs to notice that the image has been picked up. A slight transparency, a small enlargement and the standard long-press vibration do that without any new text or resource. All visual changes have to be undone in clearView, because the view is recycled and would otherwise carry the faded look to another image later. The screen gives no written hint about the gesture; that would need a string resource and can follow separately.

The second half concerns work in progress. At present onSaveInstanceState only lets mTakePhoto store its own state, and the list is always filled from SP_BANNER_IMG when the screen is set up, whatever bundle arrives. If the system recreates the activity, for example after reclaiming it while the gallery is in front, every unsaved change is gone. Losing a pick is annoying already; silently losing an arrangement would make dragging feel unreliable.

There is a sharper case than lost work. Take five saved images: the user deletes one, leaving four, and opens the gallery. If the activity is recreated before the result arrives, the present lines load all five from preferences again, and the returned pick is then appended as a sixth. The add button compares the size with exactly 5, so at six it no longer refuses either. When the four unsaved paths come back from the bundle instead, the pick makes five and the limit holds.

So I put a copy of the list into the bundle and read it back before initData hands the list to the adapter. The bundle wins whenever it contains the list, even an empty one, since an empty list means that the user deleted everything and must not see the old banners reappear. Only when it holds no list do the preferences count, with the same handling of a missing or empty value as now. Loading in onCreate also means that a pick delivered afterwards through onActivityResult lands on the restored list.

I considered writing every change straight to SP_BANNER_IMG, which would survive recreation without a bundle. That would remove the meaning of the save button: leaving the screen without saving would still change the banners. The bundle keeps unsaved work tied to this one visit. At most a handful of short paths go in, so its size is no concern.

Nothing changes for whoever opens the screen. SettingDeviceActivity starts it without extras, and an existing Robolectric test builds it with setup(), which supplies no saved state; both take the preferences branch. The stored value remains a plain JSON array of strings under the same key, so whatever reads it on BannerImgEvent should need no change, though I would still check that it shows the images in array order.

Tests should pin down both halves. Moving index 0 to 2 in a list of three and pressing save should store b, c, a, and a move from 2 to 0 should give c, a, b, which tells an insertion apart from a swap. Recreating the activity after an unsaved change should show the changed list, including the case where it is empty while preferences still hold entries. A fresh start should still show exactly what is stored.

@@ -4,8 +4,10 @@
  * object is wrapped by a permission-checking invocation handler. onCreate, onSaveInstanceState,
  * onActivityResult and onRequestPermissionsResult all forward to it, and picked images come back
  * through takeSuccess. Adds and deletions change imagePaths and then only call
- * notifyDataSetChanged, without handing the list to the adapter again. Saving writes the list,
- * posts a BannerImgEvent and closes the screen.
+ * notifyDataSetChanged, without handing the list to the adapter again. Dragging an image along
+ * the row moves its path in imagePaths and reports only that move. The unsaved list is kept in
+ * the instance state, so a recreated screen continues with it. Saving writes the list, posts a
+ * BannerImgEvent and closes the screen.
  */
 package com.braranor.usercenter.ui.activity
 
@@ -13,8 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
 import com.braranor.baselibrary.data.event.BannerImgEvent
@@ -41,7 +46,8 @@
 class EditBannerImgActivity : BaseActivity(), TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Order here is the order saved; the add button refuses a new pick once it holds five.
+     * Order here is the order shown and saved, and dragging an image changes it; the add button
+     * refuses a new pick once it holds five.
      */
     private val imagePaths = mutableListOf<String>()
     /**
@@ -63,12 +69,16 @@
         mTakePhoto = createTakePhoto()
         mTakePhoto.onCreate(savedInstanceState)
         initTopBar(headerBar)
+        // The list must be filled before initData hands it to the adapter.
+        loadImagePaths(savedInstanceState)
         initData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // TakePhoto saves its state into the same bundle before the superclass saves.
         mTakePhoto.onSaveInstanceState(outState)
+        // A copy of the unsaved list, so order, additions and deletions survive recreation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
         super.onSaveInstanceState(outState)
     }
 
@@ -87,6 +97,8 @@
                 }).create().show()
         }
         rvPhotos.adapter = editBannerImgAdapter
+        // A long press on an image picks it up for dragging along the row.
+        ItemTouchHelper(BannerDragCallback()).attachToRecyclerView(rvPhotos)
         ivAddCompanyPhoto.setOnClickAction {
             // With five paths a toast shows and the picker is not opened.
             if (imagePaths.size == 5) {
@@ -101,18 +113,30 @@
         }
         btSave.setOnClickAction {
             Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
-            // Two paths are stored as a JSON array of two strings and read back by parseArray
-            // below.
+            // Two paths are stored, in the order shown, as a JSON array of two strings and read
+            // back by parseArray in loadImagePaths.
             SharedPrefs.putString("SP_BANNER_IMG", JSON.toJSONString(imagePaths))
             EventBus.getDefault().post(BannerImgEvent())
             finish()
+        }
+        editBannerImgAdapter.setNewData(imagePaths)
+    }
+
+    /**
+     * Fills imagePaths with the unsaved list of a recreated screen, or else with the saved one.
+     */
+    private fun loadImagePaths(savedInstanceState: Bundle?) {
+        val unsavedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        // An empty unsaved list counts too: the user has deleted every image.
+        if (unsavedPaths != null) {
+            imagePaths.addAll(unsavedPaths)
+            return
         }
         // A missing or empty value leaves the list empty.
         val string = SharedPrefs.getString("SP_BANNER_IMG")
         if (!string.isNullOrEmpty()) {
             imagePaths.addAll(JSON.parseArray(string, String::class.java))
         }
-        editBannerImgAdapter.setNewData(imagePaths)
     }
 
     private fun createTakePhoto(): TakePhoto {
@@ -132,6 +156,20 @@
     }
 
     /**
+     * Takes the path out at one position and inserts it at the other, so the paths in between
+     * shift by one. Returns false, changing nothing, when either position is not in the list.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in imagePaths.indices || to !in imagePaths.indices) {
+            return false
+        }
+        imagePaths.add(to, imagePaths.removeAt(from))
+        // A full refresh here would rebind the row under the finger and could end the drag.
+        editBannerImgAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Cancelling leaves the list unchanged.
      */
     override fun takeCancel() {}
@@ -182,4 +220,59 @@
         }
         mTempFile = File(filesDir, tempFileName)
     }
+
+    /**
+     * Lets a long-pressed image be dragged left or right; imagePaths follows every step.
+     */
+    private inner class BannerDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not picked up at all.
+            if (imagePaths.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        /**
+         * Deleting needs a confirmation, so swiping an image away is not offered.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setDragLook(viewHolder, DRAGGED_ALPHA, DRAGGED_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not keep the look of a dragged image.
+            setDragLook(viewHolder, 1f, 1f)
+        }
+
+        private fun setDragLook(viewHolder: RecyclerView.ViewHolder, alpha: Float, scale: Float) {
+            viewHolder.itemView.alpha = alpha
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val DRAGGED_SCALE = 1.05f
+    }
 }
